Building the editor's menus in SimpleTextEditor repeats the same steps for every entry: create the item, set its shortcut if it has one, attach it to its menu. Each step names the item again, so a new or copied entry can easily put its shortcut on the wrong item or never reach the menu, and the menu layout is hard to read among the repetition. Please make each entry's label, menu and shortcut stated once, together. The menus must stay exactly as they are for users: same labels, order, separator and shortcuts, with the same item fields still set.

The menu setup in the constructor spells out every entry by hand. An entry with a shortcut takes three statements: one constructs the java.awt.MenuItem, one calls setShortcut with a new MenuShortcut, one calls add on the menu. An entry without a shortcut takes two. The File menu has three of the long kind and two of the short kind, the Edit menu has three long ones, and the help menu has one short one. That is nine entries written out in twenty-four statements, where the only things that vary are the field, the menu, the label and sometimes a key code.

The cause of the awkwardness is that the field name appears two or three times per entry. Someone adding an entry will probably copy a neighbouring group and rename it, and missing one occurrence still compiles. If the middle statement of a copied paste group kept saying miCopy, the copy item would end up with VK_V and the new item would have no shortcut at all. If the last statement kept the old name, the new item would never be attached to menu2. Neither mistake is something the compiler can notice.

I want one statement per entry, so that the field, its menu, its label and its key stand on a single line. Two small private static overloads named addMenuItem do this: one takes a menu and a label, the other takes a key code as well. Each builds the item, adds it to the menu and returns it, and the constructor assigns the result to the field. Menu.add already returns the item it was given, so neither body needs a local variable. They use no state of the frame, which is why static fits, and private keeps them out of reach of other classes.

The code suggests a couple of other routes. A table of labels and key codes walked by a loop would be shorter still, but every item has its own field, and those assignments have to survive because the listeners are probably attached through the fields and other classes in the package may read them. A single method taking a MenuShortcut that may be null would also work, but the entries without a shortcut would then carry a null argument that says nothing. Two overloads keep both kinds of call plain.

For the open entry, the present statements create an item labelled "開く...", give it a shortcut for KeyEvent.VK_O without Shift, and add it to menu1 as its second item. The new statement passes menu1, the same label and KeyEvent.VK_O; the item is constructed with an equal shortcut, lands at the same position, and miOpen refers to it. For miExit, the present code creates "終了" and adds it after the separator with no shortcut. The two-argument form does just that, and getShortcut on the item still returns null.

Order is the detail that deserves care, because the position of an item is decided by when add runs. The calls stay in the present sequence, and the addSeparator call stays between miSaveAs and miExit. The separator counts as an item, so menu1 still holds six: four entries, the separator, then the exit entry. The shortcut is now passed to the MenuItem constructor instead of set afterwards, but it is still in place before the item joins its menu, as it is today. The false for the Shift modifier stays explicit, now in one spot.

Very little else has to move. The Menu, MenuShortcut and KeyEvent names are all still needed, so the imports hold as they are. The menus themselves, the setHelpMenu call and the adding of each menu to mainMenuBar stay put. The public constructors keep their signatures, so nobody who creates the editor notices a difference.

A test should pin the resulting menus, not the helper methods. It would check that menu1 has six items and menu2 three, that each field is the same object as the item at its expected index, that the labels match, and that the six shortcut entries report their key codes with usesShiftModifier false, while miSaveAs, miExit and miAbout report no shortcut. Since this is AWT, such a test needs an environment with a display.

@@ -104,36 +104,21 @@
 		setTitle("SimpleTextEditor");
 		mainMenuBar = new java.awt.MenuBar();
 		menu1 = new Menu("ﾌｧｲﾙ");
-		miNew = new java.awt.MenuItem("新規作成");
-		miNew.setShortcut(new MenuShortcut(KeyEvent.VK_N, false));
-		menu1.add(miNew);
-		miOpen = new java.awt.MenuItem("開く...");
-		miOpen.setShortcut(new MenuShortcut(KeyEvent.VK_O, false));
-		menu1.add(miOpen);
-		miSave = new java.awt.MenuItem("上書き保存");
-		miSave.setShortcut(new MenuShortcut(KeyEvent.VK_S, false));
-		menu1.add(miSave);
-		miSaveAs = new java.awt.MenuItem("名前を付けて保存...");
-		menu1.add(miSaveAs);
+		miNew = addMenuItem(menu1, "新規作成", KeyEvent.VK_N);
+		miOpen = addMenuItem(menu1, "開く...", KeyEvent.VK_O);
+		miSave = addMenuItem(menu1, "上書き保存", KeyEvent.VK_S);
+		miSaveAs = addMenuItem(menu1, "名前を付けて保存...");
 		menu1.addSeparator();
-		miExit = new java.awt.MenuItem("終了");
-		menu1.add(miExit);
+		miExit = addMenuItem(menu1, "終了");
 		mainMenuBar.add(menu1);
 		menu2 = new Menu("編集");
-		miCut = new java.awt.MenuItem("切り取り");
-		miCut.setShortcut(new MenuShortcut(KeyEvent.VK_X, false));
-		menu2.add(miCut);
-		miCopy = new java.awt.MenuItem("ｺﾋﾟｰ");
-		miCopy.setShortcut(new MenuShortcut(KeyEvent.VK_C, false));
-		menu2.add(miCopy);
-		miPaste = new java.awt.MenuItem("貼り付け");
-		miPaste.setShortcut(new MenuShortcut(KeyEvent.VK_V, false));
-		menu2.add(miPaste);
+		miCut = addMenuItem(menu2, "切り取り", KeyEvent.VK_X);
+		miCopy = addMenuItem(menu2, "ｺﾋﾟｰ", KeyEvent.VK_C);
+		miPaste = addMenuItem(menu2, "貼り付け", KeyEvent.VK_V);
 		mainMenuBar.add(menu2);
 		menu3 = new Menu("ﾍﾙﾌﾟ");
 		mainMenuBar.setHelpMenu(menu3);
-		miAbout = new java.awt.MenuItem("ﾊﾞｰｼﾞｮﾝ情報..");
-		menu3.add(miAbout);
+		miAbout = addMenuItem(menu3, "ﾊﾞｰｼﾞｮﾝ情報..");
 		mainMenuBar.add(menu3);
 		setMenuBar(mainMenuBar);
 		//}}
@@ -153,6 +138,23 @@
 	{
 		this();
 		setTitle(sTitle);
+	}
+
+	/**
+	 * Appends a new item without a shortcut to the menu and returns it.
+	 */
+	private static java.awt.MenuItem addMenuItem(Menu menu, String label)
+	{
+		return menu.add(new java.awt.MenuItem(label));
+	}
+
+	/**
+	 * Appends a new item to the menu and returns it; key is a KeyEvent.VK_ code, used as a
+	 * shortcut without Shift.
+	 */
+	private static java.awt.MenuItem addMenuItem(Menu menu, String label, int key)
+	{
+		return menu.add(new java.awt.MenuItem(label, new MenuShortcut(key, false)));
 	}
 
 	/**
